When a materialized view log's filter column collection holds the same column more than once, the generated WITH clause names that column more than once, and Oracle will probably refuse the statement. Each filter column should appear once, at the position where it first occurs. The code that builds the clause is also hard to extend safely: deciding which key options and columns apply is tangled with placing commas, and the same comma check is repeated for every option. Please rework it so those two concerns are separate. Apart from repeated columns, the generated text must stay as it is.

The method addFilteredColumns does two jobs at once. It decides which parts of the WITH clause apply, and it punctuates them as it goes, all into a single StringBuilder called sb. Each of the four key options is guarded by its flag and by a property request. Inside each guard sits the same check on sb.length(), which exists only to decide whether a comma is due.

The filter columns follow the same style with a different mechanism. The loop cannot use sb.length(), because an opening parenthesis has already been written, so it keeps a counter i and writes a comma whenever i is not zero. Two ways of separating items therefore live in one method, and anyone adding an option has to copy the right one.

The functional gap sits in that loop. It takes every element of getFilteredColumns(), casts it to String, quotes it and appends it. Nothing asks whether the same column has already been written. The getter hands back a collection, and the loop is content with any iteration order and any repetition, so a name that occurs twice in the model occurs twice in the DDL.

Take primary key and row id switched on and requested, with filter columns a, b and a. Today sb ends up as the primary-key text, a comma, the row-id text, a space and then the quoted forms of a, b and a inside parentheses. That whole string goes into the MaterializedViewLogWith template. Naming one column twice in that list has no meaning for the log, and Oracle probably rejects the statement outright, so the user gets a script that fails at execution time.

With the new code the same input gives the same primary-key text, comma, row-id text and space, followed by only the quoted a and b in the parentheses. For a, b with no repetition, the result is character for character what it is today: the options are joined by commas, one space precedes the parenthesis, and there are no spaces inside the list.

I want the choice and the punctuation to live apart. One helper, collectWithKeyOptions, returns the texts of the options that apply. Another, collectWithColumnNames, returns the quoted filter columns. A third, appendCommaSeparated, is the only place that writes a comma. What remains in addFilteredColumns is the shape of the clause: options, a space if both halves are present, parenthesized columns, and the template.

The smallest fix would be a set of seen names inside the existing loop. That would cure the duplicates, but it would put yet another piece of bookkeeping beside the counter in a method that already mixes too much. Once the columns are gathered before being written, removing repeats is simply a matter of which collection gathers them, and the counter disappears altogether.

That collection is a LinkedHashSet. A plain HashSet would drop duplicates too, but it would shuffle the columns, and generated DDL has to stay stable and readable in the order the model gives. The linked variant keeps the first occurrence in place and ignores later ones, so b, a, b becomes b, a. The key options go into an ArrayList, since each is added at most once and only their order matters.

I compare the quoted names rather than the raw ones. The quoted text is what the server actually reads, so two entries are the same column for this clause exactly when they quote to the same text. If quoteName ever normalises names, the comparison follows it without any extra rule here. If it leaves a and A distinct, both remain, which is right because quoted identifiers in Oracle are case sensitive. I deliberately add no case folding of my own.

It is tempting to collapse the four option blocks into one helper taking a flag, a property and a resource key. I leave the conditions where they are. Passing both values as arguments would ask the translator about a property even when the flag is false, whereas the present && stops before that. The conditions are also the part that reads well already; it is only the comma check in each body that is noise.

Empty cases need the same outcome as before. The conditions around the column loop still require a non-null, non-empty collection, and when they fail the helper returns an empty set, so no parentheses are written. If there are no options either, sb stays empty and nothing is added to the collection. With columns only, sb is empty when the space check runs, so the fragment starts directly with the parenthesis.

An element that is not a String still fails with a ClassCastException, because the cast stays and so does its comment. The loop variable becomes an Object in an enhanced for, which needs no Iterator, so that import gives way to ArrayList and LinkedHashSet. I still hand sb itself to OracleResourceBundle.format, so the call into the template is the same as it is today.

Nothing outside needs to follow. OracleExtractFactory creates this class from a MaterializedViewLog and a server identifier, and that construction is unaffected. The signature of addFilteredColumns stays protected with the same parameters, so the parent class can presumably go on calling it as now. The new helpers are private, because no other class has a reason to depend on them yet. The header and method comments need to say that a column is named once and where each decision now sits.

A test should pin the full fragment for a few combinations: all four options together to fix their order and commas, primary key and row id with a and b to fix the space and the parentheses, and columns alone. For the new behaviour it should feed a, b, a and expect the same text as a, b, and feed b, a, b to show that order of first appearance wins. A last case with no flag set should show that no fragment is added at all.

@@ -2,7 +2,8 @@
  * Completes the materialized view log generator with its own create and drop templates, a logging
  * choice and a WITH clause. The parent's extended options are emitted first, followed by an
  * INCLUDING or EXCLUDING new-values fragment. The WITH clause combines key options (primary key,
- * row id, sequence, object id) as a comma list with a parenthesized list of quoted filter columns.
+ * row id, sequence, object id) as a comma list with a parenthesized list of quoted filter columns,
+ * in which each column is named once.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -12,8 +13,9 @@
 import com.lanronia.dbobject.translator.properties.EnumMaterializedViewLogProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class OracleMaterializedViewLog81 extends OracleMaterializedViewLog80
 {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Each key option is added only when its flag is true and its property is requested. For
+     * Puts the WITH clause together from the key options and the filter columns that apply. For
      * example, with primary key, row id and filter columns a and b, sb holds the primary-key text,
      * a comma, the row-id text, a space and then (a,b) with each name quoted. That string then
      * fills the WITH template.
@@ -70,56 +72,80 @@
     {
         StringBuilder sb = new StringBuilder();
 
+        appendCommaSeparated(sb, collectWithKeyOptions(translator));
+
+        Collection<String> columnNames = collectWithColumnNames(translator);
+
+        if (!columnNames.isEmpty())
+        {
+            // The column list is separated from any key options by a space, not a comma.
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+
+            sb.append('(');
+            appendCommaSeparated(sb, columnNames);
+            sb.append(')');
+        }
+
+        // When no option or column was added, no WITH fragment is produced at all.
+        if (sb.length() > 0)
+        {
+            collection.add(OracleResourceBundle.format(
+                            "MaterializedViewLogWith", sb));
+        }
+    }
+
+    /**
+     * Returns the texts of the key options for the WITH clause, in the order primary key, row id,
+     * sequence, object id. Each one is present only when its flag is true and its property is
+     * requested.
+     */
+    private Collection<String> collectWithKeyOptions(Translator translator)
+    {
+        Collection<String> keyOptions = new ArrayList<String>();
+
         if (materializedViewLog.isUsePrimaryKey()
                 && translator
                         .isPropertyRequested(EnumMaterializedViewLogProperties.UsePrimaryKey))
         {
-            // sb is still empty at this point, so the first option never gets a leading comma; the
-            // same guard keeps later options comma-separated.
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-
-            sb.append(OracleResourceBundle
+            keyOptions.add(OracleResourceBundle
                     .getString("MaterializedViewLogPrimaryKey"));
         }
 
         if (materializedViewLog.isUseRowIDs()
                 && translator.isPropertyRequested(EnumMaterializedViewLogProperties.UseRowIDs))
         {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-
-            sb.append(OracleResourceBundle
+            keyOptions.add(OracleResourceBundle
                     .getString("MaterializedViewLogRowID"));
         }
 
         if (materializedViewLog.isUseSequence()
                 && translator.isPropertyRequested(EnumMaterializedViewLogProperties.UseSequence))
         {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-
-            sb.append(OracleResourceBundle
+            keyOptions.add(OracleResourceBundle
                     .getString("MaterializedViewLogSequence"));
         }
 
         if (materializedViewLog.isUseObjectID()
                 && translator.isPropertyRequested(EnumMaterializedViewLogProperties.UseObjectID))
         {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-
-            sb.append(OracleResourceBundle
+            keyOptions.add(OracleResourceBundle
                     .getString("MaterializedViewLogObjId"));
         }
+
+        return keyOptions;
+    }
+
+    /**
+     * Returns the quoted filter columns for the WITH clause, or an empty collection when none
+     * apply. A column that occurs more than once is kept only at its first position. Names are
+     * compared after quoting, because the quoted text is what ends up in the statement.
+     */
+    private Collection<String> collectWithColumnNames(Translator translator)
+    {
+        Collection<String> columnNames = new LinkedHashSet<String>();
 
         if (translator.isPropertyRequested(EnumMaterializedViewLogProperties.FilteredColumns))
         {
@@ -129,43 +155,39 @@
                     && (materializedViewLog.getFilteredColumns() != null)
                     && (!materializedViewLog.getFilteredColumns().isEmpty()))
             {
-                // The column list is separated from any key options by a space, not a comma.
-                if (sb.length() > 0)
-                {
-                    sb.append(' ');
-                }
-
-                sb.append('(');
-
-                // i counts the columns already written, so commas go only between names.
-                int i = 0;
-
-                for (Iterator iter = materializedViewLog
-                        .getFilteredColumns().iterator(); iter.hasNext();)
+                for (Object column : materializedViewLog
+                        .getFilteredColumns())
                 {
                     // Each element of the filtered-columns collection must be a String, or this
                     // cast throws ClassCastException.
-                    String columnName = (String)iter.next();
-
-                    if (i != 0)
-                    {
-                        sb.append(',');
-                    }
-
-                    sb.append(quoteName.quote(columnName));
-
-                    i++;
+                    columnNames.add(quoteName.quote((String)column));
                 }
-
-                sb.append(')');
-            }
-        }
-
-        // When no option or column was added, no WITH fragment is produced at all.
-        if (sb.length() > 0)
-        {
-            collection.add(OracleResourceBundle.format(
-                            "MaterializedViewLogWith", sb));
+            }
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Appends the items to sb in iteration order. Commas go only between items, whatever sb
+     * already holds.
+     */
+    private void appendCommaSeparated(
+            StringBuilder sb,
+            Collection<String> items)
+    {
+        boolean first = true;
+
+        for (String item : items)
+        {
+            if (!first)
+            {
+                sb.append(',');
+            }
+
+            sb.append(item);
+
+            first = false;
         }
     }
 
